The admins and blocked-users screens are only checked on their own lists and on the server. Nothing confirms that the group's profile sheet counts follow a dismissed admin or an unblocked user. The members screen already gets that check, and these screens should get it too.

At present, `admins52` dismisses Bea as admin and then checks two things: the server's `admins` set and the admins list. It stops there. `blocked53` checks the sheet only before acting, with a bare `assertEquals("1", count("Blocked users"))`. After unblocking it looks at the server and the list, never at the sheet. `moderation51` does it the other way: after each step it goes back with `Drive.activity.onBackPressed()` and calls `ownersSheet` with the expected members, admins and blocked counts. A sheet that kept a stale admin or blocked count would pass both of the other tests today.

I will reuse that pattern rather than write a new count check. `ownersSheet` already waits with `Drive.until` for all three counts to match. It then asserts them and checks that the owner's own rows are still there. That is stricter than reading one count, and it copes with the delay before the server's change reaches the sheet. In `blocked53` I also swap the lone blocked-count assertion for a full `ownersSheet` call. This pins members and admins as well, so it only tightens the test.

The expected values follow from what `moderation51` already shows. There the sheet reads "3","2","0" after Bea becomes admin, so the owner counts as one admin and the three-person group counts three members. In `admins52`, before the dismissal the sheet would read "3","2","0". After it, the sheet should read "3","1","0". In `blocked53`, Cal was deleted with `"block":true`, and blocking drops him from the members just as in `moderation51`. So before unblocking the sheet reads "2","1","1", and after it reads "2","1","0". Members stay at 2 because unblocking probably does not add him back. The server's `members` set for that group would confirm this.

One thing still has to be checked: that back from the admins and blocked screens returns to the sheet, as it does from the members screen. That is probably so, since all three open from the same sheet. The extra `Drive.show("sheet")` calls inside `ownersSheet` only take more screenshots.

@@ -145,13 +145,16 @@
         Drive.settle(1500);
         assertTrue(!((Set<?>) group("Hikers").get("admins")).contains(g[1]));
         assertTrue(Drive.texts().toString(), Drive.inTop("Bea Hiker") == null && Drive.inTop("Gina Owner") != null);
-    }
-
+        Drive.activity.onBackPressed();
+        ownersSheet("3", "1", "0");
+    }
+
+    /** A member blocked from the owner's other phone shows on the sheet; unblocking empties the list and the sheet's count. */
     @Test public void blocked53() throws Exception {
         String[] g = hikers("912265300");
         api("9122653000", "/group/member/delete", "{\"groupId\":\"" + g[0] + "\",\"memberId\":\"" + g[2] + "\",\"block\":true}");
         sheet();
-        assertEquals("1", count("Blocked users"));
+        ownersSheet("2", "1", "1");
         tap("Blocked users");
         Drive.screen("G53_blocked");
         longPress("Cal Hiker");
@@ -159,6 +162,8 @@
         Drive.settle(1500);
         assertTrue(((Map<?, ?>) group("Hikers").get("blocked")).isEmpty());
         assertTrue(Drive.texts().toString(), Drive.inTop("Cal Hiker") == null);
+        Drive.activity.onBackPressed();
+        ownersSheet("2", "1", "0");
     }
 
     /** A long press on the list row that shows this text. */
